In the invite-binding list, a request whose state is not 0, 1 or 2 gets no result of its own. A reused row then keeps showing the previous request's outcome, which can mislead users. Such requests should show a neutral grey "未知状态" label, while the three known states look as they do today.

The result label is only written inside the branches for states 0, 1 and 2. Any other value falls through, so bind_result_tv keeps whatever it had. On a reused row that is the previous request's verdict, next to a freshly set user id and date. The row therefore looks coherent while being wrong, which is worse than looking empty. If the server ever introduces another state, this screen would probably start misreporting it silently.

I want a final else that gives such rows their own text and color. Clearing the label would also stop the stale verdict, but a blank result reads like a loading problem, so explicit wording is more honest. Folding unknown values into "审核中" would be a guess about what the state means. For the color I pick #99000000, a translucent black that is weaker than the #E6000000 used for success and clearly apart from the orange and red. Text and color must always change together, and a fourth copy of that pair of calls makes it easier to forget one, so I put both into a small private bindResult that every branch uses.

Take a holder that first binds a record with state 1 and then one with state 3. Today the second bind leaves "绑定成功" in #E6000000 on the row, beside the second applicant's id. With the new branch it shows "未知状态" in #99000000. A record with state 2 still gives "绑定失败" in #F62020, whatever the holder displayed before.

Negative values land in the same fallback, which is right, since they mean nothing here either. The comment saying that other values set nothing becomes false and has to change too. OfferedAdaptersTest creates the adapter with the no-argument constructor, and nothing here touches construction. A test should bind one holder to a known state and then to an unknown one, checking both text and color, and also pin the three existing pairs.

@@ -28,17 +28,16 @@
     public void convert(@NonNull BaseViewHolder holder, @NonNull InviteBindRecordResponse.InviteBindRecord item) {
         holder.setText(R.id.bind_userid_tv,"申请绑定"+ item.getUserId())
                 .setText(R.id.bind_date_tv, AgeUtils.formatDate(AnnouncementUtils.toDate(item.getCreateDate()),"yyyy-MM-dd HH:mm:ss"));
-        // States 0, 1 and 2 each set their own text and color. Any other value sets nothing, so a
-        // recycled row keeps whatever result it showed before.
+        // States 0, 1 and 2 each have their own text and color. Any other value gets a neutral
+        // label, so a recycled row never keeps the result of the record it showed before.
         if (item.getState() == 0) {
-            holder.setText(R.id.bind_result_tv,"审核中");
-            holder.setTextColor(R.id.bind_result_tv, Color.parseColor("#FF9626"));
+            bindResult(holder, "审核中", "#FF9626");
         }else if(item.getState() == 1){
-            holder.setText(R.id.bind_result_tv,"绑定成功");
-            holder.setTextColor(R.id.bind_result_tv, Color.parseColor("#E6000000"));
+            bindResult(holder, "绑定成功", "#E6000000");
         }else if(item.getState() == 2){
-            holder.setText(R.id.bind_result_tv,"绑定失败");
-            holder.setTextColor(R.id.bind_result_tv, Color.parseColor("#F62020"));
+            bindResult(holder, "绑定失败", "#F62020");
+        }else {
+            bindResult(holder, "未知状态", "#99000000");
         }
     }
 
@@ -47,4 +46,10 @@
         // Load-more setup is LoadMoreModule's own, with this adapter as the owner.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    // Sets the text and the color of the result label together.
+    private void bindResult(BaseViewHolder holder, String text, String color) {
+        holder.setText(R.id.bind_result_tv, text);
+        holder.setTextColor(R.id.bind_result_tv, Color.parseColor(color));
+    }
 }
